The confirm dialog's positive button can be pressed the moment the dialog appears. For dialogs that explain permissions or give important notes before the user goes on, people tap through without reading. We want an optional countdown on the positive button. While it runs, the button is disabled, visibly dimmed and shows the seconds left next to its name. When it ends, the button returns to normal. The countdown should restart each time the dialog is shown. Dialogs that don't ask for it must look and behave exactly as they do today.

Today the dialog wires both buttons to `onClick`, which forwards to the `OnCloseListener` with `confirm` set by whether the view id is `tv_dialog_positive`. Nothing gates the positive button. It is clickable from the first frame, with whatever text the layout or `setPositiveButton` gave it. The dialog is used for permission explanations and for a long multi-line notice whose content gravity is set to left. Those are exactly the cases where a short forced reading pause helps, and the class offers no way to get one.

The feature belongs in this class rather than in each caller. A caller would otherwise have to run its own timer, reach into the dialog's views, and also remember to stop the timer when the dialog closes. The class already owns `positiveTxt` and the dialog lifecycle, so it is the natural place.

I will add a chained setter in the same style as the others, taking a number of seconds. Zero or a negative value means no countdown, and the default field value is zero, so every existing dialog keeps its current behaviour. The value is stored, not acted on right away. The timer should start when the dialog is actually shown, not when it is configured. Callers typically configure first and call `show()` later, and a timer started in the setter would already be partly used up, or finished, by the time the user sees anything.

To tie the countdown to visibility I will override `onStart` and `onStop`, which `Dialog` calls when it is shown and dismissed. `onStart` starts the countdown. `onStop` cancels it and restores the button. Because the dialog does not dismiss itself and callers may show the same instance again, this gives the wanted "restart on every show" behaviour without extra bookkeeping. There is one edge case: the setter may be called while the dialog is already showing. In that case the setter restarts the countdown immediately if `isShowing()` is true. Restarting with zero simply cancels any running countdown and unlocks the button.

For the timing itself I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers callbacks on the thread that created it, and it has a clean `cancel()`. A hand-rolled `Handler` loop would work but needs more state for the same result. The timer runs for `countdownSeconds * 1000L` milliseconds with a one-second interval. The long multiplication avoids any int overflow worry for large values.

Displaying the remaining seconds means the button text temporarily differs from its real name. I have to remember the real name so I can restore it. I will keep a `positiveName` field. The constructor initialises it from `positiveTxt.getText()` right after the view is looked up, so a dialog that never calls `setPositiveButton` still restores the layout's text. `setPositiveButton` updates the field. If `setPositiveButton` is called while a countdown is running, writing the bare name straight into the view would briefly show an unlocked-looking label on a disabled button until the next tick. So the setter only writes the text when no timer is active, and otherwise lets the countdown display pick up the new name. When no countdown is running, `setPositiveButton` does exactly what it does today: the same text and the same colour via `Color.parseColor`.

The displayed label is the name followed by the remaining seconds in parentheses with an "s", for example "知道了 (5s)". The seconds are computed with `Math.ceil(millisUntilFinished / 1000d)`, so the first tick, which arrives at just under the full duration, still reads the full number rather than one less. The label is also written once before the timer starts, so there is no frame showing the plain name on a locked button.

Locking the button has two parts. `setEnabled(false)` makes the TextView ignore taps, so `onClick` is never reached for the positive button during the countdown and the listener cannot be told `confirm == true` early. `setAlpha(0.5f)` dims it so the user sees it is inactive. Unlocking sets enabled back to true and alpha back to 1, which is the view's default. `onFinish` first clears the timer reference, then restores the name and unlocks. `cancelCountdown` does the same after calling `cancel()`, and returns early when no timer exists, so `onStop` on a dialog without a countdown touches nothing.

The negative button is untouched. It stays clickable during the countdown, and so do the back key and outside touches when `setCancel(true)` is set. The pause is meant to slow down confirming, not to trap the user. The listener still receives `false` for the negative button and `true` for the positive one, as before.

Take the guide screen's permission dialog with positive name "知道了". It is already configured with `setNegativeButton("")`, `setPositiveButton("知道了", "#FF0000")` and `setCancel(true)`. Today the button reads "知道了" and fires the listener with `true` on the first tap. If it also calls `setPositiveCountdown(5)`, showing it displays "知道了 (5s)" at half opacity and ignores taps. The label then counts down through 4, 3, 2 and 1, and the button ends as "知道了" at full opacity and clickable. If the user presses back at 3 seconds, `onStop` cancels the timer and restores "知道了". Showing the same dialog again starts over at 5.

A dialog like the one in `LinkManager`, which never calls the new setter, has `countdownSeconds` at 0. `onStart` then calls `startCountdown`, which cancels nothing and returns immediately, so the button text and state are exactly as they are now. The header comment of the class needs one more sentence describing the optional countdown so it stays accurate.

A test should pin down several things. Without the setter, the positive button is enabled with alpha 1 after `show()`. With a countdown of N, right after `show()` the button is disabled and its text ends in "(Ns)". After the timer finishes, the text equals the configured name and the button is enabled. Dismissing mid-countdown restores name and state, and a second `show()` restarts from N. Calling `setPositiveButton` during a countdown makes the final label the new name. Calling the setter with 0 while showing unlocks the button at once.

@@ -3,13 +3,15 @@
  * button clicks to one handler, and chained setters return the same dialog to adjust the title,
  * buttons, cancel behaviour and content text. A click only tells OnCloseListener whether the
  * positive button was pressed. The dialog does not dismiss itself, so the listener closes it
- * through the Dialog it receives.
+ * through the Dialog it receives. An optional countdown keeps the positive button disabled for a
+ * number of seconds each time the dialog is shown.
  */
 package com.dorverel.app.lib_common_ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private final TextView negativeTxt;
     private final TextView positiveTxt;
     private final OnCloseListener listener;
+    private CharSequence positiveName;
+    private int countdownSeconds;
+    private CountDownTimer countdownTimer;
 
     /**
      * The caller picks the theme; content is set here, while the title and buttons keep their
@@ -38,6 +43,7 @@
         contentTxt = findViewById(R.id.tv_dialog_content);
         negativeTxt = findViewById(R.id.tv_dialog_negative);
         positiveTxt = findViewById(R.id.tv_dialog_positive);
+        positiveName = positiveTxt.getText();
         contentTxt.setText(content);
         negativeTxt.setOnClickListener(this);
         positiveTxt.setOnClickListener(this);
@@ -53,7 +59,11 @@
     }
 
     public CommonDialog setPositiveButton(String name, String color) {
-        positiveTxt.setText(name);
+        positiveName = name;
+        // While a countdown runs the label is redrawn on every tick and restored when it ends.
+        if (countdownTimer == null) {
+            positiveTxt.setText(name);
+        }
         // Color.parseColor takes strings such as "#FF0250" and throws IllegalArgumentException for
         // text it cannot parse.
         positiveTxt.setTextColor(Color.parseColor(color));
@@ -102,6 +112,72 @@
         return this;
     }
 
+    /**
+     * 确定按钮倒计时: 每次显示时确定按钮先禁用 seconds 秒, 倒计时结束后才能点击; 0 或负数表示不倒计时
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        setPositiveLocked(true);
+        showCountdown(countdownSeconds);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                positiveTxt.setText(positiveName);
+                setPositiveLocked(false);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        positiveTxt.setText(positiveName);
+        setPositiveLocked(false);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        positiveTxt.setText(positiveName + " (" + secondsLeft + "s)");
+    }
+
+    private void setPositiveLocked(boolean locked) {
+        // A disabled TextView gets no clicks, so the listener cannot be told confirm too early.
+        positiveTxt.setEnabled(!locked);
+        positiveTxt.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
